At startup only one leftover native crash report is picked up from the cache directory; any others wait for a later launch, and a report that fails to process can hold up the rest indefinitely. Every waiting report should be counted and forwarded in the same launch, oldest first, with one bad report not stopping the others. Otherwise crash data arrives late or never.

The scan walks the names from `dir.list()`, and at the first one ending in `.report` it records the crash, forwards the file, deletes it and returns. That return limits each start to one report. There is a worse case behind it: the delete comes after `reportCrashFile`, and the only catch is the outer one around the whole scan. If forwarding throws, the file stays, the scan ends, and the next start probably meets the same name first, because the listing order is unlikely to change. The reports behind it are then never reached.

Suppose the directory lists `a.report`, modified at 2000, then `b.report`, modified at 1000, then `x.tmp`. Today a start forwards and deletes `a.report` and leaves `b.report` untouched. With the new behaviour the same start forwards `b.report`, then `a.report`, deletes both, and ignores `x.tmp`. If `a.report` is instead the one that throws, today `b.report` is stuck behind it; afterwards `b.report` goes through and only `a.report` remains.

Dropping the return would be the smallest fix, but `dir.list()` promises no order, so reports would arrive in arbitrary sequence. I collect the matching files first and sort them by `lastModified`, which needs only two more imports from `java.util`. For the comparison I go through `Long.valueOf(...).compareTo` rather than `Long.compare`, since the static method is missing on older Android releases. The sort is stable, so files with equal times keep their listing order. Each report then gets its own try block, with the same silent `catch (Throwable t) {}` that the scan already uses, because a crash reporter must not be what breaks startup.

I considered deleting a report even when forwarding fails, which would end the retries. That would throw away crash data after what may be a passing error, so I keep the present rule that a file goes only after it has been forwarded. The cost is that a permanently bad report is still counted on every start, as it is now. A directory that cannot be listed still gives a null array, and the outer catch still absorbs the resulting exception. The crash count is now recorded once per report, so a start with a backlog logs several counts where it used to log one. The work stays synchronous and I set no cap, since a backlog is probably short. Breadcrumbs of an earlier report probably remain in the reporter's log when the next one is sent, and going oldest first at least keeps them in time order.

A test should pin down that two reports with reversed modification times are forwarded oldest first and both deleted, that a throwing report stays on disk while the next one is still forwarded, that files with other suffixes are untouched, and that a single report behaves as it does today. The method's comment speaks of one leftover file, so it has to change too.

@@ -114,6 +114,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -1042,8 +1044,9 @@
   }
   
   /**
-   * Sets up native crash detection, then looks for a leftover .report file in the cache directory.
-   * Any error during the scan is swallowed, so startup goes on.
+   * Sets up native crash detection, then forwards every leftover .report file in the cache
+   * directory, oldest first. Any error during the scan or in a single report is swallowed, so
+   * startup goes on.
    */
   private void checkCrashReports()
   {
@@ -1056,20 +1059,36 @@
       if ((dir.exists()) && (dir.isDirectory()))
       {
         String[] fileNames = dir.list();
-        // Only the first native crash report found is handled
+        ArrayList<File> reports = new ArrayList<File>();
         for (; i < fileNames.length; i++)
         {
           com.meldelix.core.util.Log.i("SomethingApplication-CrashReporting", "File " + fileNames[i] + " found in the cachedir");
-          if (fileNames[i].endsWith(".report"))
+          if (fileNames[i].endsWith(".report")) {
+            reports.add(new File(dir, fileNames[i]));
+          }
+        }
+        // dir.list gives no particular order, so the reports are sorted by the time of the crash.
+        Collections.sort(reports, new Comparator<File>()
+        {
+          @Override
+          public int compare(File first, File second)
+          {
+            return Long.valueOf(first.lastModified()).compareTo(second.lastModified());
+          }
+        });
+        for (File report : reports)
+        {
+          // A report that fails stays on disk for the next launch and does not hold up the others.
+          try
           {
             com.meldelix.core.util.Log.i("SomethingApplication-CrashReporting", "Crash Report Found");
             logCrashEvent(false);
-            reportCrashFile(cacheDir + "/" + fileNames[i]);
+            reportCrashFile(report.getPath());
             // The report is deleted after it is forwarded, so it is not reported again on the next
             // launch.
-            new File(dir, fileNames[i]).delete();
-            return;
+            report.delete();
           }
+          catch (Throwable t) {}
         }
         return;
       }
